The splash screen moves on to home only when the ad is dismissed or when every provider has failed. If an ad request simply hangs, neither happens, and the user stays on the splash with no way forward. Limit the wait: if no ad has appeared on screen within 5 seconds of the request, log that and go home without one. An ad that is already showing must not be cut short, and time spent on the agreement dialog must not count. Home must open only once per splash, even if an ad callback arrives late.

Navigation away from the splash depends entirely on the ad library. The header comment names two routes into actionHome, ad dismissal and total ad failure, and the comment above onAdFailed says that a single provider failure only logs. Nothing in requestSplashAd sets an upper bound on the wait. If a provider accepts the request and then reports neither an ad nor a failure, actionHome is never called and the splash stays up. An ad is optional content, so it should not be able to block the way into the app.

I want the limit to start with the ad request, so the natural place to start it is the top of requestSplashAd. The header comment says that the request waits for the dialog's callback when the agreement is shown, so time spent reading the agreement is excluded without any extra bookkeeping. Starting the timer in onCreate would be wrong for exactly that reason: a slow reader could be sent home before accepting anything, and analytics would then start too early as well.

What stops the limit matters too. onAdLoaded looks tempting, but a loaded ad is not necessarily visible, and an ad that loads and never renders would leave the user in the same dead end. onAdExposure is the event that says something is on screen, so I set isAdExposed there. After that the limit does nothing, and the ad runs until it is dismissed. The cost is that a provider which shows an ad without reporting exposure would be cut off at 5000 ms, so it still has to be checked that each configured provider sends that callback.

For the timer I use MainThreadUtils.postDelayed, because actionHome already schedules its navigation that way. A separate Handler would allow real cancellation, but it would bring a second scheduling mechanism into a small class. Letting the delayed block run and check its state is enough. It tests isAdExposed, isGoingHome and isDestroyed, and only logs and calls actionHome(0L) when all three are false.

The isDestroyed check covers recreation. If the system destroys this activity and builds a new one while a request is pending, the new instance probably issues its own request with its own limit. The old instance's block would still fire, and without the check it would open home a second time. If the user merely switches to another app while waiting, the limit still leads to actionHome, just as a total failure during that time does now, so I leave that behaviour alone.

A third caller also makes overlapping calls realistic. Today actionHome has no guard: every call initialises analytics and posts another HomeActivity.startHomeActivity. With the limit in place, a dismissal could arrive after the limit has already sent the user home, and home would open twice. So actionHome now returns at once if isGoingHome is set, and sets it otherwise. The first call decides the delay, which means that a total failure keeps its 1000 ms pause even if the limit expires during that pause.

Take a request that never gets any callback. Under the present lines nothing is ever posted and the splash remains indefinitely. Under the new lines the block runs at 5000 ms, finds all three flags false, and home opens with a delay of 0. Now take a total failure at 4500 ms. At present home opens at 5500 ms, and it still does, because the block at 5000 ms sees isGoingHome and does nothing. An ad exposed at 2000 ms and dismissed at 7000 ms also goes home at 7000 ms, as before.

The existing Robolectric tests build the activity with setup(), which probably stops at the agreement dialog, so they should not start the limit at all. New tests should advance the main looper past 5000 ms and pin down three things: a silent request opens home exactly once, an exposed ad is left alone, and a dismissal after the limit does not open home again. The comments that list the routes and delays into actionHome also need to mention the limit, otherwise they would be incomplete.

@@ -2,8 +2,8 @@
  * Shows a splash screen that first asks for a one-time user agreement, then loads a splash ad into
  * a frame container and moves on to the home screen. onCreate checks the stored agreement flag
  * through isShowAgreeTip. If the dialog is shown, the ad request waits for the dialog's callback;
- * otherwise it runs at once. Ad dismissal and total ad failure both go through actionHome, which
- * sets up analytics and then opens home after a delay.
+ * otherwise it runs at once. Ad dismissal, total ad failure and an ad that does not appear in time
+ * all go through actionHome, which sets up analytics and then opens home after a delay.
  */
 package com.pritedor.module.home.activity
 
@@ -40,7 +40,32 @@
         }
     }
 
+    // Longest time to wait, from the ad request, for an ad to appear on screen.
+    private val AD_WAIT_LIMIT_MILLIS = 5000L
+
+    // Set once an ad is on screen; the wait limit does not apply to an ad that is being shown.
+    private var isAdExposed = false
+
+    // Set by the first call to actionHome, so that home is opened only once.
+    private var isGoingHome = false
+
+    /**
+     * Goes home without an ad if none has appeared within AD_WAIT_LIMIT_MILLIS, so a request that
+     * never reports back cannot keep the user on the splash.
+     */
+    private fun startAdWaitLimit() {
+        MainThreadUtils.postDelayed({
+            // A destroyed activity must not open home on behalf of the one that replaced it.
+            if (!isAdExposed && !isGoingHome && !isDestroyed) {
+                "splash ad wait limit reached".loge(TAG)
+                actionHome(0L)
+            }
+        }, AD_WAIT_LIMIT_MILLIS)
+    }
+
     private fun requestSplashAd() {
+        // Started here rather than in onCreate, so time spent on the agreement does not count.
+        startAdWaitLimit()
         // Set on the shared helper before show so this request uses the custom skip view.
         AdHelperSplash.INSTANCE.setCustomSkipView(SplashSkipViewSimple1())
         // Provider type mapping; currently unused
@@ -64,6 +89,7 @@
 
                     override fun onAdExposure(providerType: String) {
                         "onAdExposure: ${providerType}".logi(TAG)
+                        isAdExposed = true
                     }
 
                     override fun onAdClicked(providerType: String) {
@@ -76,7 +102,8 @@
                         actionHome(0L)
                     }
 
-                    // A single provider failure only logs; navigation waits for onAdFailedAll.
+                    // A single provider failure only logs; navigation waits for onAdFailedAll or
+                    // the wait limit.
                     override fun onAdFailed(providerType: String, errorMessage: String?) {
                         "onAdFailed: ${providerType}: ${errorMessage}".loge(TAG)
                     }
@@ -125,6 +152,12 @@
      * Analytics starts only on the way to home, so it always follows agreement acceptance.
      */
     private fun actionHome(delayMillis: Long) {
+        // The wait limit and the ad callbacks can both get here; only the first call counts.
+        if (isGoingHome) {
+            return
+        }
+        isGoingHome = true
+
         // 友盟初始化
         UMConfigure.init(
                 this,
@@ -135,8 +168,8 @@
         // 选用AUTO页面采集模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
 
-        // Runs after delayMillis on the main thread: 0 after dismissal, 1000 after all providers
-        // fail.
+        // Runs after delayMillis on the main thread: 0 after dismissal or when the wait limit is
+        // reached, 1000 after all providers fail.
         MainThreadUtils.postDelayed({
             HomeActivity.startHomeActivity(this)
             finish()
